The QR step of a face-to-face payment leaves the display entirely to the device. On a dimmed phone the code is hard for the other party to scan, and the screen can time out while they are still lining up their camera. While a code is waiting to be scanned, the screen should stay on and be at full brightness. Tapping the code should turn the extra brightness off or on again, and that choice should survive rotation. Once the charge texts appear, or the user leaves the step, normal timeout and the earlier brightness must return.

This fragment exists to put a code on one phone so that another phone can read it. Today its part ends when the success callback reports the currency to analytics and calls setImageBitmap on qrCodeView. Nothing in that callback, in onResume or in the receive branch of refreshButtonsLayout touches the display. Whether the code can be read then depends on the brightness the device happens to have, and how long it stays up depends on the system timeout.

Both matter more here than on an ordinary screen. The person holding this phone is not touching it while the other party aims a camera, so the idle timer is running at exactly the wrong time. Automatic brightness may also have dimmed the panel, which lowers the contrast the scanner needs. The cause is simply that the fragment knows when a scan is awaited and never passes that knowledge on to the window.

So the first thing to settle is when a scan is awaited. I see three conditions. The fragment is in the foreground, a rendered code is in the current view, and the payment control flag is false, meaning the receive texts apply. When the flag is true the header reads charge, and the other party has probably been identified already, so holding the display bright serves nobody. I want these three facts combined in one predicate, so that every event asks the same question.

For the foreground I keep a small boolean, set in onResume before refreshButtonsLayout runs and cleared in onPause. I could ask the framework through isResumed, but then the result inside the callbacks themselves rests on when the framework moves its own state. A field that I set at a known point is easier to follow. It also matters because refreshButtonsLayout is public: the push listener looks this fragment up by class, and it probably triggers a refresh after changing the flag. A refresh that arrives while the step is paused must not brighten some other screen.

For the code itself I record success right after the bitmap is placed, and reset that record when the widgets of a new view are set up. If rendering fails, the record stays false and the display is left alone, since there is nothing to scan. If the callback arrives after the user has left, the foreground field is false, so the window is not brightened then; the next resume picks the code up through the ordinary refresh, provided the view is still the same one.

Keeping the screen awake has two obvious routes: a flag on the window or setKeepScreenOn on a view. I choose the view. A window flag is shared with the host activity, and clearing it could cancel a request the host made for its own reasons. The property on qrCodeView belongs to this fragment alone, and it stops having effect when the view leaves the window. Setting it repeatedly to the same value is harmless, so it needs no bookkeeping.

Brightness has no such view-level property, so it has to go through the attributes of the activity's window. There I do need bookkeeping. When raising it I remember the screenBrightness value found, and when lowering it I put that value back instead of writing the platform default. A boolean records whether it is currently raised, and a call that asks for the present state returns at once. Without that check, a second refresh while raised would store full brightness as the earlier value, and the window would never come down again.

Take the common case, a window whose screenBrightness is -1, the platform's value for no override. Under the present lines it is -1 before the code appears, while it is displayed and after leaving. Under the new lines onResume runs with no code yet, so it stays -1; when the bitmap is placed it becomes 1.0 and the view keeps the screen on; onPause returns it to -1 and lets the timeout run again. For a host that had set 0.4 itself, the sequence is 0.4, then 1.0, then 0.4, where a fixed reset to -1 would have lost the host's setting.

Full brightness is not always welcome, for instance in a dark restaurant, so the user needs a way out. Strings and layouts live in other files, so a labelled switch would widen this work beyond the fragment. A tap on the code is a natural gesture here, and I wire it with ClickListenerWrapper, just as the cancel button is wired. The tap affects only the brightness. The screen still stays on, because dimming the display says nothing about wanting it to lock. A tap when no scan is expected is ignored, so it cannot silently record a choice whose effect the user never saw.

With the same window at -1, a first tap while the code is displayed brings the brightness from 1.0 back to -1, and a second tap raises it to 1.0 once more. If the user taps once and then rotates, the new fragment instance would forget this unless it is saved. I therefore write the choice to the instance state and read it in onCreateView before the widgets are set up. When the framework creates a new view for the same instance without a bundle, the field simply keeps its value.

The switch to the charge texts is handled at the end of refreshButtonsLayout, after both branches, because that is where the flag takes effect on screen. With the flag set to true and a refresh while the code is bright, the predicate becomes false, the keep-awake property is cleared and the brightness returns to the remembered value. If the flag later goes back to false and a refresh follows in the foreground, both come back, subject to the user's choice.

The comment on isPaymentControlButtonsVisible needs care. It says that setting the flag has no visible effect until refreshButtonsLayout runs. That remains right for the texts and the cancel button, but the arrival of the code and a tap on it now read the flag directly, so the comment has to say so. The class header should describe the display handling too. The field stays public with the same default.

Activity access stays safe on the paths that matter. getControllerActivity is a cast of getActivity, and the window is reached only when the brightness really has to change. Raising requires the foreground, and lowering happens in onPause, before the superclass call, while the activity is still attached. One thing still has to be checked: the host probably replaces fragments in switchToFragment. If it merely hid them, onPause would not run, and the brightness would outlast the step.

A test should pin down the transitions more than the platform calls. I would check that resume without a code leaves the window untouched, that a code arriving in the foreground raises it, that two refreshes in a row followed by a pause restore the first value, and that the charge state clears both effects. I would also check that a code arriving while paused changes no brightness, and that a tap survives re-creation through the saved state. Rendering, the analytics call and the texts keep their present order and need no new expectations.

@@ -3,8 +3,10 @@
  * cancel button to the host's cancelF2FPayment. After the first layout it renders the model's QR
  * code value as a square bitmap on a UI-blocking background task, and logs an analytics event on
  * success. A visibility flag switches between charge texts with cancel hidden and receive texts
- * with cancel shown. That state is applied again on each resume. onStepComplete reports QR_NFC to
- * the host, which then opens its confirmation popup.
+ * with cancel shown. That state is applied again on each resume. While the QR code waits to be
+ * scanned, the screen is kept on and the window brightness is raised to full. A tap on the code
+ * turns the raised brightness off or on again. The charge texts and leaving the step both end this.
+ * onStepComplete reports QR_NFC to the host, which then opens its confirmation popup.
  */
 package org.dorvorix.core.activity.sendmoney.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 
 public class F2FQrNfcFragment extends F2FQrNfcFragmentBase<SendFaceToFaceActivity> {
 
+    private static final String STATE_BRIGHTNESS_DECLINED = "f2f_qr_brightness_declined";
+
     private ImageView qrCodeView;
     private View cancelButton;
     private TextView ftvMessage;
@@ -44,16 +50,35 @@
 
     /**
      * Defaults to false, which means the cancel button is shown along with the receive texts.
-     * Setting it has no visible effect until refreshButtonsLayout runs.
+     * Setting it leaves the texts and the cancel button alone until refreshButtonsLayout runs.
+     * The arrival of the QR code and a tap on it read the flag directly.
      */
     public boolean isPaymentControlButtonsVisible = false;
 
+    // True between onResume and onPause.
+    private boolean isInForeground;
+
+    // True once the current view holds a rendered QR code.
+    private boolean isQrCodeShown;
+
+    // The user's choice, made by tapping the code. It survives re-creation of the fragment.
+    private boolean isBrightnessDeclined;
+
+    private boolean isBrightnessRaised;
+
+    // The window's own setting, remembered while the brightness is raised.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
 
         super.onCreateView(layoutInflater, viewGroup, savedInstance);
 
         View view = layoutInflater.inflate(R.layout.charge_f2f_qr_nfc, viewGroup, false);
+
+        if (savedInstance != null) {
+            isBrightnessDeclined = savedInstance.getBoolean(STATE_BRIGHTNESS_DECLINED, isBrightnessDeclined);
+        }
 
         initWidgets(view);
 
@@ -63,13 +88,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
 
         // Refreshing on every resume makes a flag changed while the fragment was hidden take
         // effect when it returns.
         refreshButtonsLayout();
     }
 
+    @Override
+    public void onPause() {
+        // The window belongs to the host, so its brightness is put back before the step is left.
+        isInForeground = false;
+        updateScanScreen();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BRIGHTNESS_DECLINED, isBrightnessDeclined);
+    }
+
     private void initWidgets(View view) {
+        // A new view has no code until generateQRCode succeeds.
+        isQrCodeShown = false;
+
         qrCodeView = view.findViewById(R.id.qrdecodeview);
         cancelButton = view.findViewById(R.id.cancelView);
         ftvMessage = view.findViewById(R.id.charge_f2f_ftv_message);
@@ -85,6 +130,13 @@
             @Override
             public void onClickWrapped(View v) {
                 getControllerActivity().cancelF2FPayment();
+            }
+        });
+
+        qrCodeView.setOnClickListener(new ClickListenerWrapper() {
+            @Override
+            public void onClickWrapped(View v) {
+                toggleScanBrightness();
             }
         });
 
@@ -111,6 +163,8 @@
                         String currency = getModel().getDestCurrencyAmount().getCurrency().getCode();
                         KoinJavaComponent.get(AnalyticsFacade.class).generatedF2fQrCode(currency);
                         qrCodeView.setImageBitmap(result);
+                        isQrCodeShown = true;
+                        updateScanScreen();
                     }
                 });
     }
@@ -133,6 +187,8 @@
             ftvMessage.setText(R.string.pay_f2f_qr_nfc_message);
             ftvHeader.setText(R.string.receive);
         }
+
+        updateScanScreen();
     }
 
     @Override
@@ -148,6 +204,43 @@
     @Override
     public SendFaceToFaceActivity getControllerActivity() {
         return (SendFaceToFaceActivity)getActivity();
+    }
+
+    private boolean isScanExpected() {
+        return isInForeground && isQrCodeShown && !isPaymentControlButtonsVisible;
+    }
+
+    private void toggleScanBrightness() {
+        // A tap without a visible effect must not record a choice.
+        if (!isScanExpected()) {
+            return;
+        }
+        isBrightnessDeclined = !isBrightnessDeclined;
+        updateScanScreen();
+    }
+
+    private void updateScanScreen() {
+        boolean scanExpected = isScanExpected();
+        // Set on the view and not on the window, so a request made by the host is not cleared.
+        qrCodeView.setKeepScreenOn(scanExpected);
+        setBrightnessRaised(scanExpected && !isBrightnessDeclined);
+    }
+
+    private void setBrightnessRaised(boolean raised) {
+        // Raising twice would remember full brightness as the value to put back.
+        if (raised == isBrightnessRaised) {
+            return;
+        }
+        Window window = getControllerActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raised) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        isBrightnessRaised = raised;
     }
 
     private FaceToFaceModel getModel() {
